The food dialog's date pickers accept any day. A food can be given an introduction date in the future. The allergy date can also be set to a day before the food was introduced, which makes no sense for the record.

Bound the date pickers. The introduction date picker should offer no day after today. The allergy date picker should offer only days from the introduction date up to today. If the user moves the introduction date past an allergy date that is already filled in, the allergy date should move up to match, so the two dates never end up in the wrong order.

Today both date fields open a plain DatePickerDialog built from the day shown in the field, and `.show()` is chained straight onto the constructor. Nothing limits the range, so the picker offers every day. The introduction field starts at the current date, but one tap lets the user pick next month. The allergy field starts at the current date when the box is checked, and can then be moved to any day, including one well before the introduction date. The save handler parses both fields and stores whatever they hold. Nothing in the dialog catches either mistake.

The picker itself can prevent most of this. DatePicker has `setMinDate` and `setMaxDate`, which take epoch milliseconds. To use them I have to keep a reference to the DatePickerDialog instead of chaining `.show()`, reach its `getDatePicker()`, set the bounds, and then show it. This is less intrusive than validating at save time. Validation would need a new error string, and this file cannot add resources. The user would also only learn about the mistake after filling everything in. With bounds on the picker, the wrong days simply cannot be chosen.

For the upper bound I use `System.currentTimeMillis()` on both pickers. It is the current instant, so today stays selectable and tomorrow does not. For the allergy picker's lower bound I need the start of the introduction day as milliseconds. I parse `introductionDateEt` with `dateFormatter`, the same formatter the field is written with. That formatter is already parsed in the save handler and in the introduction picker, so the text is known to match. I then convert the date with `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. This conversion is a new piece of logic, and the allergy picker is its only user. I still give it a small private static helper, `startOfDayMillis`, so the intent reads clearly at the call site. ZoneId is already imported, and threeten's ZonedDateTime provides `toInstant`, so no new import is needed.

The allergy lower bound is only honest if the two fields cannot drift apart. The user might set an allergy date first and then move the introduction date later. Without further handling, the allergy field would keep a day before the introduction. The next time the user opened the allergy picker, it would silently clamp the view to the minimum while the field text still held the old day, and saving would store the wrong order. So the introduction picker's `onDateSet` also checks the allergy field. If it is non-empty and parses to a date before the newly chosen introduction date, its text is set to the introduction date formatted with `dateFormatter`.

The non-empty test matches the one the allergy date listener already uses: a null check on `getText()` plus a length check. The allergy fields are cleared whenever the box is unchecked, so an unchecked box leaves the field empty and nothing is touched. Moving the introduction date earlier never affects the allergy date, because a later allergy date is still valid.

Take an example with a US-style short format and today being 3/20/24. The introduction field shows 3/10/24 and the allergy field shows 3/12/24. With the present code the user can pick 3/25/24 for the introduction and 3/01/24 for the allergy, and both are saved as "2024-03-25" and "2024-03-01". With the bounds in place, the introduction picker greys out everything after 3/20. If the user picks 3/15/24 for the introduction, the allergy field becomes 3/15/24. Its picker then offers only 3/15 through 3/20, and the saved strings are "2024-03-15" for both dates.

There are a few edge cases. If the introduction date is today, the allergy picker's minimum is the start of today and its maximum is the current instant. That is a valid, non-empty range. If the dialog stays open past midnight, both maximums are recomputed each time a picker opens, so the new day becomes available. The introduction field can never hold a day after today, because its only source is now or the bounded picker. That means the allergy minimum never exceeds the allergy maximum. When the box is checked, the allergy field is filled with today, which always lies inside the range.

Time pickers have no min or max in the platform API, so this work covers days only. An allergy time earlier than the introduction time on the same day is still possible. That would need a separate check and a message string, and I am leaving it out of this task. The save path, the stored ISO formats and the Food contents are unchanged. Callers that create the dialog through `newInstance` pass the same arguments as before.

The file's header comment describes the pickers as opening at the field's shown value. I extend it to say that the date pickers are bounded, so the summary stays true.

A test should confirm three things. Opening the introduction picker yields a DatePicker whose max date is no later than now. Opening the allergy picker yields a min date equal to the start of the introduction day in the system zone. Choosing an introduction date after a filled allergy date rewrites the allergy text to the introduction date, while choosing one before it leaves the allergy text unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for recording a food introduced to the baby or the mother, with its introduction
  * date and time, an optional allergy date and time, and a note. onCreateDialog inflates the
  * layout, fills the date and time fields with the current moment, and wires each field to a picker
- * that opens at the field's shown value. The fields hold text made by one pair of formatters, and
+ * that opens at the field's shown value. The date pickers offer no day after today, and the
+ * allergy date picker none before the introduction date. The fields hold text made by one pair of formatters, and
  * the same pair parses that text back. On save, the text is turned into ISO strings, packed into a
  * Food, and passed to DBOperations.
  */
@@ -182,15 +183,26 @@
                 int year = setDate.getYear();
                 int month = setDate.getMonthValue() - 1; // DatePicker months count from 0
                 int day = setDate.getDayOfMonth();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // The picker reports months from 0, so March arrives as 2 and becomes
                         // month 3 here.
                         LocalDate setDate = LocalDate.of(year, month + 1, day);
                         introductionDateEt.setText(setDate.format(dateFormatter));
+                        // An allergy cannot come before the food was introduced, so a filled
+                        // allergy date that is now earlier is moved up to the new date.
+                        if (allergyDateEt.getText() != null && allergyDateEt.getText().toString().length() > 0) {
+                            LocalDate allergyDate = LocalDate.parse(allergyDateEt.getText().toString(), dateFormatter);
+                            if (allergyDate.isBefore(setDate)) {
+                                allergyDateEt.setText(setDate.format(dateFormatter));
+                            }
+                        }
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+                // A food cannot be introduced in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -252,13 +264,18 @@
                 int year = setDate.getYear();
                 int month = setDate.getMonthValue() - 1;
                 int day = setDate.getDayOfMonth();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         LocalDate setDate = LocalDate.of(year, month + 1, day);
                         allergyDateEt.setText(setDate.format(dateFormatter));
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+                // The allergy can fall on any day from the introduction date up to today.
+                LocalDate introductionDate = LocalDate.parse(introductionDateEt.getText().toString(), dateFormatter);
+                datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(introductionDate));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -384,4 +401,12 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the first millisecond of the given day in the system zone, the form DatePicker
+     * takes for its bounds.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
